Whenever a GSM call rings while a VoIP call is in progress, the listener always tries to hang up the GSM call. There is no way to opt out, so users who would rather hear about the cellular call, for example to decide themselves or to switch calls, lose it silently. Worse, if the hang-up attempt fails, the GSM call keeps ringing but the engine is never told about it. We want the app to choose whether such calls are rejected, keeping rejection as the default. A call that cannot be rejected should be announced like any other GSM call.

Today `handleRinging` has a fixed policy. If `mVoipEngine.isCallProgressing()` is true, it calls `disconnectCall()` and does nothing else. Otherwise it reroutes the ringer when `VoipEngine.isCallPresent` is set, then marks `VoipEngine.isGSMCallRinging` and calls `mVoipEngine.gsmCallRinging()`. The decision to end the cellular call cannot be changed. The listener is built through a single constructor that takes only the engine. Nothing on the object lets the app express a preference.

The second weakness shows in the javadoc on `disconnectCall`. Any failure is printed and logged, not thrown. The GSM call then keeps ringing, and `handleRinging` still does not call `gsmCallRinging`. The method is `void`, so the caller cannot tell whether the hang-up worked. The reflection route is fragile. It takes `classes[0]` of the hidden interface as the stub, looks up `ServiceManagerNative.asInterface` and `endCall` by name, and any of those can fail on a given device. When one does, the engine carries on as if no GSM call exists, while the phone is actually ringing. That is worse than either clean outcome.

Both problems concern the same decision: what happens to a GSM call that rings during a progressing VoIP call. So I treat them as one feature. The app gets an option to reject or not. When rejection is off, or is attempted and fails, the call goes down the path already used when a VoIP call is merely present: reroute the ringer, flag the GSM call as ringing, notify the engine.

For the option I add a boolean field, `rejectGsmDuringVoip`. It defaults to true, because the engine constructs the listener as `new GSMPhoneListener(mVoipEngine)` and that call must keep today's behaviour. The one-argument constructor now delegates to a new two-argument constructor that takes the flag. I also add a setter and a getter, so the preference can follow a user setting that changes after the listener exists. The setter logs the new value with `ClientLog.d`, like other state changes here. A change takes effect on the next RINGING report. A call already ringing has already been handled, and changing its outcome halfway makes no sense.

I considered an enum of policies, such as reject, allow or ask. The only two behaviours the file can produce are ending the call through reflection and letting it ring through the rerouted ringer. A third value would have nothing to do. A boolean matches what the code can actually do.

`disconnectCall` now returns a boolean. It is true once `disconnectMethod.invoke(telephony)` returns and the success line is logged, and false from the catch block after the existing `printStackTrace` and log. The javadoc that promised the call keeps ringing unannounced becomes false, so I rewrite it. It now says failures are still caught and logged but reported as false, so the caller can fall back. The method stays private, so the changed return type affects nothing outside the class.

`handleRinging` is restructured around a local `voipProgressing`, read once from `mVoipEngine.isCallProgressing()`. If it is true and rejection is on, I try `disconnectCall()` and return when it succeeds. That is exactly today's outcome: no ringer route, no `isGSMCallRinging`, no `gsmCallRinging`. If it fails, I log that the call could not be ended and fall through. The ringer-route block then runs when `voipProgressing || VoipEngine.isCallPresent`. I include `voipProgressing` explicitly rather than trusting that a progressing call also sets `isCallPresent`. That is probably the case, but the listener should not depend on it to silence the ringer during a live call. After that come the existing `isGSMCallRinging = true` and `gsmCallRinging()`.

The early `return` inside `handleRinging` leaves `onCallStateChanged` unaffected. Control goes back to the switch, `prevCallState` is still stored as RINGING, and the exit log still prints. A repeated RINGING report is still filtered as before.

Here is an example under the default setting. A VoIP call is progressing, a GSM call rings, and the reflection works. Today `disconnectCall` ends the call and nothing else happens. With the new lines `disconnectCall` returns true, `handleRinging` returns, and the result is identical: `isRingerRoute` stays false and `isGSMCallRinging` is untouched. The IDLE that follows runs `handleDisconnectedCall` as before and still calls `gsmCallDisconnected`. I leave that untouched, since the task does not ask for it.

Now the same situation where the reflection throws, for instance because `getMethod("endCall")` finds nothing. Today the exception is logged, `handleRinging` ends, and the engine sees no ringing call while the handset rings. With the new lines `disconnectCall` returns false. `isRingerRoute` becomes true, `setRingerRoute()` and `ring(false)` are called on the ringer, `isGSMCallRinging` becomes true, and `gsmCallRinging()` fires. A later OFFHOOK then clears the route and notifies `gsmCallAnswered` once. A later IDLE clears the route and calls `gsmCallDisconnected`, just as for a GSM call that arrives while a VoIP call is only present.

With rejection turned off, a GSM call ringing during a progressing VoIP call skips `disconnectCall` entirely and takes that same announced path. With no VoIP call at all, `voipProgressing` is false and `isCallPresent` is presumably false. The ringer is left alone and only `gsmCallRinging` is called, as today.

The class header comment describes the rejection as unconditional, so I adjust it. It now says the call is ended only while rejection is enabled, the default, and that a call that is allowed or cannot be ended is announced with the rerouted ringer. The comment inside `handleRinging` is rewritten the same way, so no comment still claims a progressing call always ends the GSM call.

A test for this, with a fake engine and ringer, should cover four cases. With the default constructor and a progressing call, RINGING must not reach `gsmCallRinging`. With the flag set false, RINGING during a progressing call must call `setRingerRoute`, `ring(false)` and `gsmCallRinging`, and set `isGSMCallRinging`. A following OFFHOOK must call `stopRing` and `setVibratorOnOff(true)` exactly once. Flipping the setter between two GSM calls must change only the second call's outcome. The failed-reflection fallback is most easily checked on a plain JVM, where the hidden classes do not exist and `disconnectCall` returns false. RINGING with rejection enabled must then still reach `gsmCallRinging`.

@@ -2,9 +2,10 @@
  * Tracks the phone's GSM call state and tells VoipEngine when a cellular call rings, is answered
  * or ends. onCallStateChanged ignores a repeat of the previous state and dispatches RINGING,
  * OFFHOOK and IDLE to their handlers. A GSM call that rings while a VoIP call is progressing is
- * ended through reflection. Otherwise, when a VoIP call is present, the ringer is rerouted, and
- * that route is undone on answer or idle. isFMCNotified makes gsmCallAnswered fire once per GSM
- * call, until IDLE resets it.
+ * ended through reflection while rejection is enabled, which is the default. A GSM call that is
+ * allowed to ring, or that cannot be ended, is announced like any other. When a VoIP call is
+ * present or progressing, the ringer is rerouted, and that route is undone on answer or idle.
+ * isFMCNotified makes gsmCallAnswered fire once per GSM call, until IDLE resets it.
  */
 package quatezo.android.voip;
 
@@ -31,10 +32,37 @@
     private boolean isRingerRoute = false;
     private boolean isFMCNotified = false;
 
+    /**
+     * Whether a GSM call that rings while a VoIP call is progressing is ended. When false, or when
+     * ending it fails, the GSM call rings through the rerouted ringer and the engine is told.
+     */
+    private boolean rejectGsmDuringVoip = true;
+
     private VoipEngine mVoipEngine;
 
     GSMPhoneListener(VoipEngine ve) {
+        this(ve, true);
+    }
+
+    /**
+     * @param rejectGsmDuringVoip whether a GSM call that rings while a VoIP call is progressing is
+     *                            ended, or allowed to ring through the rerouted ringer
+     */
+    GSMPhoneListener(VoipEngine ve, boolean rejectGsmDuringVoip) {
         mVoipEngine = ve;
+        this.rejectGsmDuringVoip = rejectGsmDuringVoip;
+    }
+
+    /**
+     * Takes effect on the next RINGING report; a GSM call already ringing is not affected.
+     */
+    void setRejectGsmDuringVoip(boolean reject) {
+        ClientLog.d(LOG_TAG, "setRejectGsmDuringVoip: " + reject);
+        rejectGsmDuringVoip = reject;
+    }
+
+    boolean isRejectGsmDuringVoip() {
+        return rejectGsmDuringVoip;
     }
 
     void onCallStateChanged(final int state) {
@@ -68,21 +96,28 @@
 
         ClientLog.v(LOG_TAG, "handleRinging: CALL_STATE_RINGING");
 
-        // A progressing VoIP call ends the incoming GSM call, and the engine is not told it is
-        // ringing. A call that is only present keeps the GSM call and reroutes the ringer.
-        if (mVoipEngine.isCallProgressing()) {
-            disconnectCall();
-        } else {
-            if (VoipEngine.isCallPresent) {
-                ClientLog.v(LOG_TAG, "Call present, silent ringer");
-                isRingerRoute = true;
-                mVoipEngine.getRinger().setRingerRoute();
-                mVoipEngine.getRinger().ring(false);
+        boolean voipProgressing = mVoipEngine.isCallProgressing();
+
+        // A progressing VoIP call ends the incoming GSM call when rejection is enabled, and the
+        // engine is not told it is ringing. If rejection is disabled or the GSM call cannot be
+        // ended, it is kept like a call that arrives while a VoIP call is only present: the ringer
+        // is rerouted and the engine is told the GSM call is ringing.
+        if (voipProgressing && rejectGsmDuringVoip) {
+            if (disconnectCall()) {
+                return;
             }
-
-            VoipEngine.isGSMCallRinging = true;
-            mVoipEngine.gsmCallRinging();
-        }
+            ClientLog.v(LOG_TAG, "handleRinging: GSM call could not be ended, letting it ring");
+        }
+
+        if (voipProgressing || VoipEngine.isCallPresent) {
+            ClientLog.v(LOG_TAG, "Call present, silent ringer");
+            isRingerRoute = true;
+            mVoipEngine.getRinger().setRingerRoute();
+            mVoipEngine.getRinger().ring(false);
+        }
+
+        VoipEngine.isGSMCallRinging = true;
+        mVoipEngine.gsmCallRinging();
     }
 
     private void handleAnswer() {
@@ -121,10 +156,12 @@
     }
 
     /**
-     * Any failure is printed and logged, not thrown. The GSM call then keeps ringing, and
-     * handleRinging still does not call gsmCallRinging.
-     */
-    private void disconnectCall() {
+     * Any failure is printed and logged, not thrown, and reported by returning false so that
+     * handleRinging can let the GSM call ring and tell the engine about it.
+     *
+     * @return true if the GSM call was ended, false otherwise
+     */
+    private boolean disconnectCall() {
         ClientLog.d(LOG_TAG, "disconnectCall");
         try {
 
@@ -155,9 +192,11 @@
             disconnectMethod.invoke(telephony);
 
             ClientLog.v(LOG_TAG, "GSM Call Terminated as Voip call is in progress...");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ClientLog.v(LOG_TAG, "handle DisconnectedCall:  " + e);
+            return false;
         }
     }
 }
